The wallpaper grid only places its native ads correctly when the slot list it is given is sorted, has no repeats and holds no negative numbers. The item count treats every in-range slot as an ad cell, but the ad check and the position mapping walk the list in its given order and stop early. Depending on the list, an item can appear twice, some ads are never shown, or the grid throws on an item index past either end. Ad cells, item count and position mapping should always agree, whatever order or repeats the slot list contains.

In mode 0 the adapter mixes native-ad cells into the wallpaper grid. A slot n in the list held in extra means "put an ad after the first n items." Three methods read that list. getItemCount adds one to items.size() for every slot below items.size(). isAdPosition walks the list in stored order, stops at the first slot not below items.size(), and gives up as soon as the position is at or before the current ad position. getDataPosition does the same walk and counts how many ads it passed. Span sizes elsewhere in the program come from isAdPosition, and the click listener turns a bound position back into an item through getDataPosition, so all three have to agree.

They agree only when the list is ascending, has no duplicates and no negative values. The comment in isAdPosition admits this: the early stop is justified "once slots ascend." getItemCount makes no such assumption. It counts every slot below the size in any order, including repeats and negatives. Nothing sorts or filters the list, and the constructor keeps the caller's list itself, so whatever order the caller builds is what the walk sees.

Take 10 items and slots [12, 2, 5]. getItemCount returns 12. isAdPosition meets 12 first, which is not below 10, and breaks, so no position is ever an ad. Every one of the 12 positions binds as a wallpaper. getDataPosition(10) also breaks at once and returns 10, and items.get(10) throws IndexOutOfBoundsException as soon as the grid scrolls that far.

With slots [5, 2] the count is again 12. isAdPosition(5) is true. isAdPosition(2) stops at slot 5 because 2 <= 5, so it is false. Position 6 passes 5, then passes 2 + 1 = 3, and is not an ad either. So there is one ad cell and eleven wallpaper cells. getDataPosition maps 0 to 4 onto themselves, then maps 6 to 4 as well, because two ads were counted. Item 4 shows twice and the second ad never appears.

A repeated slot such as [2, 2] gives ads at positions 2 and 3. Both cells fight over the activity's single nativeAdView. Whichever cell binds last takes it, and the other is left empty. A negative slot such as [-1] is counted by getItemCount. getDataPosition(0) then passes it, since 0 <= -1 is false, and returns -1, which throws in items.get.

The fix is to put all three methods on one normalised view of the slots. I want a private helper that reads extra, keeps only the slots that are at least 0 and below items.size(), sorts them, drops repeats and returns them as an int array. The upper bound stays the same one getItemCount has always used, so a slot equal to items.size() still shows no ad. The lower bound is new, and it only drops values that could never produce a valid cell. For 10 items, [12, 5, 2, 5, -1] becomes [2, 5].

Once the slots are sorted and distinct, the i-th one puts its ad at adapter position slot + i. These positions strictly increase: slot[i+1] is at least slot[i] + 1, so the next ad position is at least two past the previous one. That makes the existing early stop correct. The getDataPosition loop keeps its shape and just iterates the helper's array. isAdPosition becomes a walk over indices that compares position with slot + i, returns true on a match and stops once position is below. getItemCount with ads on becomes items.size() plus the helper's length. The redundant second showAds test inside it goes away.

I could sort the caller's list in place instead, but extra is the caller's own list and probably belongs to the activity. Reordering it behind the caller's back is worse than reading it. I could also copy and normalise the list once in the constructor. The constructor comment promises that later changes to the caller's list change the positions, though, and a frozen copy would break that silently unless every mutation invalidated it. Reading extra fresh on each call keeps that promise and never writes to it. The cost is one small sort per call over a list that holds a handful of slots, which is negligible next to binding an image. A TreeSet would also sort and dedupe, but it boxes every value. An int array sorted with Arrays.sort over the in-range prefix, then compacted in place, does the same job without boxing and needs only an import of java.util.Arrays.

Some results change for callers. With ads on, getItemCount now counts a repeated slot once and ignores negative slots, so [2, 2] on 10 items gives 11 instead of 12 and [-1] gives 10 instead of 11. For an unsorted list the count is unchanged, but the ads now actually appear. For [5, 2] the ad cells sit at 2 and 6, and getDataPosition(6) is no longer asked for, since 6 is an ad. getDataPosition(7) is 5 and getDataPosition(11) is 9. For [12, 2, 5], ads sit at 2 and 6 and position 11 maps to 9 instead of throwing. Sorted, distinct, non-negative lists behave exactly as before, because the helper returns them unchanged. With ads off, all three methods still return early as they do now.

A null entry in the slot list still fails on unboxing, as it does in every method today. I leave that alone, since it is not an ordering problem. The helper does not look at showAds, and each caller checks showAds first, as the current code does. getItemViewType needs no change, because it already delegates to isAdPosition. The bind path needs none either, because it asks isAdPosition and then getDataPosition and only depends on them agreeing.

Several comments become false and need updating. The class comment says the methods share slot arithmetic; it should say the slots may come in any order and with repeats, and that all readers go through the same normalisation. The doc on extra should mention that the mode 0 slots may be unordered or repeated. The worked example in getItemCount should show a repeat collapsing. The getDataPosition doc example should start from an unsorted list. The isAdPosition doc should drop the "once slots ascend" reasoning, which now holds by construction. The constructor's note that extra is the caller's own list stays true.

A test should pin down the invariant, not only single values. For a given slot list and item count, walk every position from 0 to getItemCount() - 1. The number of ad positions should equal getItemCount() minus items.size(). getDataPosition over the non-ad positions should produce 0 to items.size() - 1, each exactly once and in order. I would run that over [], [2, 5], [5, 2], [2, 2], [12, 2, 5], [-1, 3], [0] and a slot equal to items.size(). I would also check the concrete ad positions, such as 2 and 6 for [5, 2], and 0 for [0] so that an ad can lead the grid.

One more test should mutate the caller's list after constructing the adapter and confirm the positions follow the new contents. That protects the live-list behaviour the constructor comment documents from any later attempt to cache the normalised slots.

@@ -2,8 +2,10 @@
  * One RecyclerView adapter serves three different lists, set by the constructor used and stored in
  * mode, and it reuses host, extra and holder for different objects in each mode. Mode 0 is a
  * wallpaper grid for WallpaperActivity that places native-ad cells among the WallpaperInfo items
- * at the slot numbers held in extra. getItemCount, getItemViewType, getDataPosition and
- * isAdPosition share this slot arithmetic so an adapter position maps back to an item index. Mode
+ * at the slot numbers held in extra, which may come in any order and may repeat. getItemCount,
+ * getItemViewType, getDataPosition and isAdPosition all read the slots through the same
+ * normalisation, so the count, the ad cells and the map from an adapter position back to an item
+ * index always agree. Mode
  * 1 builds square app-icon cells from strings of the form package//class//user. Mode 2 lists
  * AppInfo rows and highlights those whose key is in a selected list. The casts in every method
  * depend on the stored objects matching the mode.
@@ -39,6 +41,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.actions.ActionClickListener;
@@ -65,8 +68,9 @@
      */
     public final Object host;
     /**
-     * In mode 0 the ArrayList<Integer> of ad slots, in mode 1 the FragmentActivity, in mode 2 the
-     * list of selected key strings. The mode 0 constructor assigns it twice, so it cannot be
+     * In mode 0 the ArrayList<Integer> of ad slots, in any order and possibly with repeats, in
+     * mode 1 the FragmentActivity, in mode 2 the list of selected key strings. The mode 0
+     * constructor assigns it twice, so it cannot be
      * final.
      */
     public Object extra;
@@ -112,20 +116,12 @@
         switch (mode) {
             case 0: {
                 WallpaperActivity activity = (WallpaperActivity) this.host;
-                // With ads off, the count is just the number of items. With ads on, it is the
-                // items plus one for each slot below items.size(). Example: 10 items and slots [2,
-                // 5, 12] give 10 + 2 = 12, because slot 12 is not below 10.
+                // With ads off, the count is just the number of items. With ads on, each active
+                // slot adds one ad cell: a slot counts once however often it repeats, and only
+                // when it is at least 0 and below items.size(). Example: 10 items and slots [5,
+                // 2, 12, 2] give 10 + 2 = 12, because slot 12 is not below 10.
                 if (!activity.showAds) return this.items.size();
-                int count = this.items.size();
-                if (activity.showAds) {
-                    int adsVisible = this.items.size();
-                    int adCount = 0;
-                    for (Integer num : (ArrayList<Integer>) this.extra) {
-                        if (num.intValue() < adsVisible) adCount++;
-                    }
-                    count += adCount;
-                }
-                return count;
+                return this.items.size() + activeSlots().length;
             }
             // Modes 1 and 2 show exactly one cell per item.
             case 1:
@@ -439,42 +435,59 @@
     }
 
     /**
-     * Each slot n puts an ad after the first n items. An ad's adapter position is n plus the
-     * number of ads already placed. Example with slots [2, 5]: position 3 passes slot 2 (3 > 2 +
-     * 0) and stops at slot 5 (3 <= 5 + 1), so it maps to 3 - 1 = 2. Callers use this only for
-     * non-ad positions.
+     * The slots that take effect in mode 0, in ascending order with repeats dropped. A slot counts
+     * only when it is at least 0 and below items.size(); others are ignored. The i-th returned
+     * slot puts its ad at adapter position slot + i. extra is read on every call and never
+     * modified, so later changes to the caller's list still move the ads. Example with 10 items:
+     * slots [12, 5, 2, 5, -1] give [2, 5], so ads sit at positions 2 and 6.
+     */
+    private int[] activeSlots() {
+        ArrayList<Integer> slots = (ArrayList<Integer>) this.extra;
+        int size = this.items.size();
+        int[] sorted = new int[slots.size()];
+        int inRange = 0;
+        for (Integer integer : slots) {
+            int num = integer.intValue();
+            if (num >= 0 && num < size) sorted[inRange++] = num;
+        }
+        Arrays.sort(sorted, 0, inRange);
+        int distinct = 0;
+        for (int i = 0; i < inRange; i++) {
+            if (distinct == 0 || sorted[distinct - 1] != sorted[i]) sorted[distinct++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, distinct);
+    }
+
+    /**
+     * Each active slot n puts an ad after the first n items. An ad's adapter position is n plus
+     * the number of ads already placed. Example with slots [5, 2]: they are read as [2, 5], and
+     * position 3 passes slot 2 (3 > 2 + 0) and stops at slot 5 (3 <= 5 + 1), so it maps to
+     * 3 - 1 = 2. Callers use this only for non-ad positions.
      */
     public int getDataPosition(int position) {
         if (!((WallpaperActivity) this.host).showAds) return position;
         int adCountBefore = 0;
-        int totalAds = this.items.size();
-        // Slots are read in list order, and a slot not below items.size() ends the loop, matching
-        // getItemCount, which does not count such slots.
-        for (Integer integer : (ArrayList<Integer>) this.extra) {
-            int num = integer.intValue();
-            if (num >= totalAds || position <= num + adCountBefore) break;
+        // The ad positions slot + i strictly increase along the sorted distinct slots, so the
+        // first one at or past position ends the count.
+        for (int slot : activeSlots()) {
+            if (position <= slot + adCountBefore) break;
             adCountBefore++;
         }
         return position - adCountBefore;
     }
 
     /**
-     * Same walk as getDataPosition, returning true on an exact match. With slots [2, 5], positions
-     * 2 and 6 (5 + 1) are ads, and position 4 stops the walk at slot 5 because 4 <= 6.
+     * True when position holds an ad cell. With slots [2, 5] in any order, positions 2 and 6
+     * (5 + 1) are ads, and position 4 stops the walk at slot 5 because 4 < 6.
      */
     public boolean isAdPosition(int position) {
         if (!((WallpaperActivity) this.host).showAds) return false;
-        int adCountBefore = 0;
-        int totalAds = this.items.size();
-        for (Integer integer : (ArrayList<Integer>) this.extra) {
-            int num = integer.intValue();
-            if (num >= totalAds) break;
-            int adPos = num + adCountBefore;
+        int[] slots = activeSlots();
+        for (int i = 0; i < slots.length; i++) {
+            int adPos = slots[i] + i;
             if (position == adPos) return true;
-            // Every later slot gives a larger position once slots ascend, so the walk can stop
-            // here.
-            if (position <= adPos) break;
-            adCountBefore++;
+            // Later ad positions are all larger, so the walk can stop here.
+            if (position < adPos) break;
         }
         return false;
     }
